While a recorded voice message plays back in the dialog, the progress wheel never moves, so the user cannot tell how long the take is or how much is left before deciding to send it. During playback the wheel should fill over the length of the take and count down the remaining seconds, rounded up. When playback ends or is stopped, it should show the take's full length on an empty wheel. Sending, cancelling, discarding or leaving must end the countdown with the sound. If the take cannot be read, the button should keep offering play instead of showing stop.

The playback branch of the record button does three things today: it flips clicked, it swaps the icon and it drives mediaPlayer. Nothing in that branch touches progressBar, so from the first tap to the end of the take the wheel keeps whatever it held before. The dialog already has a wheel that can show time, and playback is the moment when the user is judging the take, so this is where a countdown helps most.

The cause is structural as much as it is an omission. Playback has a single beginning but no single end in this class. It is started inline in the click handler, and it is stopped in six places: onPause, the negative button, the send handler, the second tap, the inline cancel button and onCompletion. Each place stops the player in its own words. Some restore the play icon, some reset clicked, some do neither. If I add a timer to the start and leave those endings as they are, at least one of them will let it keep ticking against a dialog that has moved on.

So I want one method that starts playback and one that ends it, with the timer owned by that pair. The ending method cancels the timer, stops the player if it is playing and sets clicked to false. Every present ending then goes through it, and the countdown cannot outlive the sound on any of those paths.

What the user sees on stopping belongs in a separate method. onPause may run when the dialog's views were never created, and its present playback lines touch only the player, so I keep view work out of that path. Inline cancel does not need it either, since that button discards the take and showing its length would be wrong. The second tap and the send handler call both methods; onCompletion calls the second only under its existing visibility check.

For the timer itself I considered reusing the countDownTimer slot, whose comment describes it as shared by the record, inline cancel and onPause paths. Recording and playback do not overlap, so it would work. But that slot is described in terms of recording, and stopping playback would then also cancel a recording timer as a side effect. A separate playbackTimer field is easier to read, and it is null whenever nothing plays.

Another choice is whether each tick asks mediaPlayer for its current position or uses the timer's own remaining time. The position would be slightly truer to the audio, but it means querying the player ten times a second and reasoning about its state on each query. The timer starts immediately after start() and runs for getDuration(), so the drift is only the start-up delay of a short local file. The real end is still decided by onCompletion, and if the timer finishes a moment early the wheel just waits at 0 and full.

Take a recording of 12000 milliseconds. Under the present lines the wheel looks the same at every point of playback. Under the new ones, with 9000 milliseconds remaining, the text is (9000 + 999) / 1000, which is 9, and the fill is 360 * 3000 / 12000, which is 90 degrees, a quarter of the circle. With 11950 remaining, the text is 12 and the fill is 1. When playback completes, the text returns to 12 and the fill to 0.

I round seconds up deliberately. With plain division, a 12000 millisecond take drops to 11 as soon as the first tick arrives a millisecond late, and then jumps back to 12 when playback stops. Rounding up also makes a 600 millisecond take read 1 rather than 0, and the countdown reaches 0 only when the timer finishes.

A tick every 100 milliseconds keeps the fill smooth on a short take; at one tick per second, a two second recording would move in two jumps. Each tick sets the text through incrementProgress and then the fill through setProgress. I take it that incrementProgress also advances the wheel by its own step, as its name says, so setProgress has to come second to have the final word. That order matters in the stopped display too.

An unusable length needs a thought, because the fill divides by playbackLength. getDuration() may return -1 when no duration is available, and a degenerate file could give 0. CountDownTimer goes straight to onFinish when its length is zero or less, so onTick, which holds the only division, never runs. The text for -1 works out as 998 / 1000, which is 0, so the stopped display stays sane as well.

The unreadable take comes along with the restructuring. At present clicked is flipped and the stop icon is set before the file is opened. If setDataSource or prepare throws an IOException, the trace is printed and the button keeps offering stop with nothing playing. The next tap then calls stop() on a player that was not prepared, which the platform treats as an illegal state. In the new flow, the flag and icon change only after start() has returned, so a failed attempt leaves clicked false, the play icon in place and the wheel untouched, and the next tap simply tries again.

onCompletion also flips clicked today, which is right only if the flag is still true when the callback arrives. If the inline cancel button resets it while a completion is already queued, the flip would turn it to true with no sound behind it. Setting it to false through the common ending gives the same result in the normal case and removes that dependence on order. I keep the unconditional stop() at the end of onCompletion, because the next playback resets the player anyway.

The send handler currently asks the player whether it is playing before restoring the icon. I switch that to clicked, which now means exactly that playback has begun and has not been ended. In the narrow window where the audio has finished but the callback is still pending, this also cancels the timer, which isPlaying() would miss. Recording, the schedule and the choice between uploading and storing need nothing from this work.

Tests should pin down the transitions more than the drawing. Starting a 12000 millisecond take should set clicked, show the stop icon and reach 90 degrees and the text 9 at 9000 remaining. A second tap, a completion, a send, both cancel buttons and a pause should each leave clicked false and playbackTimer null. A completion delivered after inline cancel should leave the record icon and the wheel alone. A missing file should leave the play icon, and a second tap on it should not throw. A pause with no views created should still pass quietly.

@@ -99,6 +99,15 @@
     int duration = 0;
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
+     * Moves the wheel while a take is played back; null whenever nothing plays. It is kept apart
+     * from the recording timer so that ending playback never touches a recording.
+     */
+    CountDownTimer playbackTimer = null;
+    /**
+     * Length in milliseconds of the take that was last played, as reported by the player.
+     */
+    int playbackLength = 0;
+    /**
      * A single shared slot, so the record, inline cancel and onPause paths all cancel the same
      * running timer.
      */
@@ -165,8 +174,7 @@
         android.util.Log.d("VoiceMessageDialog" , "onPause");
 
         dismiss();
-        if(mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        stopPlayback();
 
         // A recording in progress is stopped too, with its timer.
         if (stopRecording) {
@@ -237,8 +245,7 @@
                 voiceMessageAlert.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
+                        stopPlayback();
                         if (extAudioRecorder != null)
                             extAudioRecorder.stop();
 
@@ -270,9 +277,9 @@
 
                                 // Playback is stopped and the play icon restored before the file
                                 // is handed off.
-                                if (mediaPlayer.isPlaying()) {
-                                    record.setImageDrawable(BlaBlaHome.getImageManager().getDrawable(R.drawable.voice_message_play_big_button));
-                                    mediaPlayer.stop();
+                                if (clicked) {
+                                    stopPlayback();
+                                    showPlaybackStopped();
                                 }
 
                                 Date scheduledDate = new Date();
@@ -428,27 +435,13 @@
                             voiceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                         } else {
 
-                            // clicked flips on every tap in this state, so taps alternate between
-                            // playing and stopping.
-                            clicked = !clicked;
+                            // clicked is true only while the take is playing, so taps alternate
+                            // between playing and stopping.
                             if (clicked) {
-                                record.setImageDrawable(BlaBlaHome.getImageManager().getDrawable(R.drawable.voice_message_stop_big_button));
-
-                                try {
-                                    // reset is needed because stop leaves the player in a state
-                                    // where the data source cannot be set again.
-                                    mediaPlayer.reset();
-                                    mediaPlayer.setDataSource(file.getAbsolutePath());
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                } catch (IOException e) {
-                                    // If the file cannot be read, the stop icon stays while
-                                    // clicked is true.
-                                    e.printStackTrace();
-                                }
+                                stopPlayback();
+                                showPlaybackStopped();
                             } else {
-                                record.setImageDrawable(BlaBlaHome.getImageManager().getDrawable(R.drawable.voice_message_play_big_button));
-                                mediaPlayer.stop();
+                                startPlayback(file);
                             }
                         }
                     }
@@ -475,9 +468,7 @@
                         // The released recorder cannot record again, so a fresh instance is taken
                         // for the next attempt.
                         extAudioRecorder =  ExtAudioRecorder.getInstanse(false);
-                        if (mediaPlayer.isPlaying())
-                            mediaPlayer.stop();
-                        clicked = false;
+                        stopPlayback();
                         startRecording = true;
                         stopRecording = false;
 
@@ -541,6 +532,77 @@
         // The month is shown counted from one and the minute is not padded, so a time of 9:05 on
         // the third day of the first month reads as 3/1/year  9:5.
         date.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + "  " + hour + ":" + minute + " ");
+    }
+
+    /**
+     * Plays the recorded take from its beginning and runs the wheel alongside it. The button and
+     * the flag change only once the player has started, so a take that cannot be read leaves the
+     * button offering play.
+     */
+    private void startPlayback(File file) {
+        try {
+            // reset is needed because stop leaves the player in a state where the data source
+            // cannot be set again.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(file.getAbsolutePath());
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        clicked = true;
+        record.setImageDrawable(BlaBlaHome.getImageManager().getDrawable(R.drawable.voice_message_stop_big_button));
+        playbackLength = mediaPlayer.getDuration();
+
+        // Ten ticks a second keep the wheel smooth even for a take of a second or two.
+        playbackTimer = new CountDownTimer(playbackLength, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // setProgress comes second, so the wheel ends at the played share of the take.
+                progressBar.incrementProgress(wholeSeconds(millisUntilFinished));
+                progressBar.setProgress((int) (360 * (playbackLength - millisUntilFinished) / playbackLength));
+            }
+
+            @Override
+            public void onFinish() {
+                // The player decides when playback is over; until then the wheel stays full.
+                progressBar.incrementProgress("0");
+                progressBar.setProgress(360);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends playback and its timer, and does nothing harmful when nothing plays. It touches no
+     * views, because onPause may call it when the dialog was never built.
+     */
+    private void stopPlayback() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        clicked = false;
+    }
+
+    /**
+     * Offers playback again: the play icon, an empty wheel and the full length of the take.
+     */
+    private void showPlaybackStopped() {
+        record.setImageDrawable(BlaBlaHome.getImageManager().getDrawable(R.drawable.voice_message_play_big_button));
+        progressBar.incrementProgress(wholeSeconds(playbackLength));
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Rounds up, so a countdown starts at the full length and reaches 0 only at its end.
+     */
+    private static String wholeSeconds(long millis) {
+        return String.valueOf((millis + 999) / 1000);
     }
 
     /**
@@ -594,11 +656,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         android.util.Log.d("VoiceMessageDialog" , "onCompletion");
-        // Flipping clicked back means the next tap on the button starts playback again.
-        clicked = !clicked;
-        // The play icon is restored only while the inline cancel button is visible.
+        // This clears clicked, so the next tap on the button starts playback again.
+        stopPlayback();
+        // The play icon and the take's length are shown only while the inline cancel button is
+        // visible; once it is gone the take has been discarded.
         if(cancelButton.getVisibility() != View.GONE)
-            record.setImageDrawable(BlaBlaHome.getImageManager().getDrawable(R.drawable.voice_message_play_big_button));
+            showPlaybackStopped();
 
         // Stopping leaves the player to be reset by the next playback tap before it reads the file
         // again.
